Log filtering knows only one level for the whole app. To see debug or verbose output from one tag, everybody else's has to be let through as well, and a tag that logs on every frame can only be quietened by raising the level for all. It should be possible to give a single tag its own level at runtime, more or less talkative than the rest or fully silent, and to undo that for one tag or all. Nonsense levels or a missing tag should be refused. Code should also be able to ask beforehand whether a message would go out. Tags without their own level must behave as today.

Each of the five logging methods opens with a comparison of config.level against a literal number: error returns when the level is above 4, warn above 3, info above 2, debug above 1 and verbose above 0. The tag arrives as the first parameter of every one of these methods, but it plays no part in that decision. It is only handed on to the loggers. So the filter has one setting, and that setting covers every tag in the program.

That is awkward because tags differ a lot in how much they say. The reverse-video code sends a verbose message for a frame it binds to a texture, while other places log a single line at startup or on a purchase being cancelled. Anyone who lowers the level to 0 to look at one quiet area also gets the per-frame output, and anyone who raises it to escape the per-frame output loses verbose messages everywhere.

The natural fix is to let the level depend on the tag: a tag may have a level of its own, and a tag without one keeps using config.level. The comparison itself is already right, so I only want to change where the number on the configured side comes from. That keeps the feature small in concept even though it touches all five methods.

I could put the per-tag levels into LogConfig, since it holds the general level. But the class comment here says that checking the level is this class's job, and LogConfig probably has its own loading and defaults that I would rather not disturb. A runtime override that lives beside the check needs nothing from stored configuration and leaves any saved setting as it is. Making the override persistent can be a separate decision.

Another route would be a filter inside each logger. That would repeat the same rule in every output target, and it comes too late: error, warn and debug work out the caller's source location straight after the level check, which means walking a stack trace. A tag that is turned down should be dropped before that cost, so the decision belongs exactly where the present comparison stands.

The five literal comparisons should become one question asked in one place, isLoggable(tag, level), which is true when the message level is at least the level in force for that tag. This is the same condition as now, turned round: returning when config.level > 3 is the same as going on when 3 >= config.level. With the rule written once, the five methods cannot drift apart, and the worked example in the comment in error moves to where the rule lives.

Making that question public has a use of its own. The arguments of a logging call are evaluated before the method can return, so a caller that joins strings for every frame pays for them even when the message is dropped. With isLoggable a busy caller can ask first. Existing callers need not change, because the logging methods still ask for themselves.

Callers now have to name a level, and bare numbers from 0 to 4 are poor for that, so I add constants from LEVEL_VERBOSE to LEVEL_ERROR with the same values the class comment gives as indexes. I add LEVEL_NONE as 5 too. The present check in error already returns when the level is above 4, so 5 means silence in the existing scheme, and it is the way to mute a tag completely.

Take config.level at 2 and a call to debug with the tag "Vlogit". Today 2 > 1 holds, the method returns and nothing goes out. After setTagLevel("Vlogit", LogManager.LEVEL_DEBUG), the level in force for that tag is 1, 1 >= 1 holds and the message reaches the loggers. A debug call with the tag "AppConfig", which has no level of its own, still compares 1 with 2 and is dropped just as it is now.

The other direction matters equally. With config.level at 0 and a tag "Frames" set to LEVEL_WARN, a verbose call for "Frames" goes out today because 0 > 0 is false. With the override, 0 >= 3 is false and it is dropped, while a warn call for the same tag passes since 3 >= 3. Verbose messages under any other tag still pass. That is why the override has to replace the general level rather than be combined with it through a minimum or maximum.

Logging happens from several threads, and the levels may be changed while they run, so the levels sit in a ConcurrentHashMap. Reading one takes no lock in the logging path, in keeping with the copy-on-write list used for the loggers. That map refuses null keys, though, and the logging methods do not reject a null tag themselves today. The lookup therefore treats a null tag as one without its own level, so such a call does not start failing inside the filter.

Logging before init fails today because config is null when its level is read. If the lookup looked for an override first, a tag with its own level would slip past that failure and its message would vanish without a trace wherever no logger is registered yet. I read config.level first in every case, so the requirement to run init before logging stays the same for all tags. Setting a tag level does not touch config, so it may be done before init.

Bad input to the setter should fail at once. A level such as 7 or -1 has no meaning in the scheme, and a null tag could never be looked up, so both get an IllegalArgumentException. Removing the level of a tag that has none, or of a null tag, does nothing, because the wanted state already holds. Tags match exactly; prefix matching would need rules for which prefix wins, and nothing here calls for that yet.

Tests should pin down both directions of the override, the fallback for other tags and for a null tag, silence at LEVEL_NONE even for error, the return to config.level after clearing, and the two refusals. The levels are static and outlive setting config to null, so test setup should also clear them, or one test would leak into the next. One thing still has to be checked: if a logger compares config.level again by itself, it would hold back messages that an override lets through. The comments at the top that name config.level as the only yardstick need to change as well.

@@ -1,14 +1,16 @@
 /*
  * Static entry point for logging: init creates the single LogConfig, LogConfig.load registers
- * Logger targets here, and each level method compares its level with config.level before passing
- * the message to every registered logger and then calling flush. init must run before any logging
- * call, since config is read without a null check. error, warn and debug put the caller's source
+ * Logger targets here, and each level method compares its level with the level of the tag before
+ * passing the message to every registered logger and then calling flush. The level of a tag is
+ * config.level unless setTagLevel gave the tag its own. init must run before any logging call,
+ * since config is read without a null check. error, warn and debug put the caller's source
  * location in front of the message; info and verbose send it unchanged.
  */
 package com.cydalin.common.log;
 
 import android.content.Context;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -17,8 +19,24 @@
  * LogManager 只负责检查 level，并把日志分发给已注册的 {@link com.cydalin.common.log.Logger}，
  * 由负责输出的对象进行格式化并处理。
  * level 为 LogConfig.LEVEL_NAMES 的下标：0=V, 1=D, 2=I, 3=W, 4=E
+ * 可通过 {@link #setTagLevel(String, int)} 为某个 tag 单独设置 level，其余 tag 使用 LogConfig 的 level
  */
 public final class LogManager {
+	public static final int LEVEL_VERBOSE = 0;
+	public static final int LEVEL_DEBUG = 1;
+	public static final int LEVEL_INFO = 2;
+	public static final int LEVEL_WARN = 3;
+	public static final int LEVEL_ERROR = 4;
+	/**
+	 * Above every message level, so a tag set to it logs nothing.
+	 */
+	public static final int LEVEL_NONE = 5;
+
+	/**
+	 * Levels of the tags that have their own. Logging threads read it while others may change it.
+	 */
+	private static final ConcurrentHashMap<String, Integer> tagLevels = new ConcurrentHashMap<>();
+
 	/**
 	 * 日志配置
 	 */
@@ -42,9 +60,7 @@
 		return config;
 	}
 	public static void error(String tag, String message){
-		// Example: at level 1 (D), error, warn, info and debug pass and only verbose returns
-		// early.
-		if(config.level > 4) return;
+		if(!isLoggable(tag, LEVEL_ERROR)) return;
 
 		message = callerLocation()+ "-----" + message;
         for (Logger log : listeners) {
@@ -54,7 +70,7 @@
 	}
 
 	public static void info(String tag, String message){
-		if(config.level > 2) return;
+		if(!isLoggable(tag, LEVEL_INFO)) return;
 
 		for (Logger log : listeners) {
 			log.info(tag, message);
@@ -63,7 +79,7 @@
 	}
 
 	public static void verbose(String tag, String message){
-		if(config.level > 0) return;
+		if(!isLoggable(tag, LEVEL_VERBOSE)) return;
 
 		for (Logger log : listeners) {
 			log.verbose(tag, message);
@@ -72,7 +88,7 @@
 	}
 
 	public static void warn(String tag, String message){
-		if(config.level > 3) return;
+		if(!isLoggable(tag, LEVEL_WARN)) return;
 
 		message = callerLocation() + "-----" + message;
 		for (Logger log : listeners) {
@@ -81,6 +97,54 @@
 		}
 	}
 
+	/**
+	 * Give one tag its own level, used instead of config.level for that tag. A lower level lets
+	 * more of its messages through, a higher one fewer. May be called before init.
+	 *
+	 * @param tag   the exact tag passed to the logging methods
+	 * @param level one of LEVEL_VERBOSE to LEVEL_NONE
+	 */
+	public static void setTagLevel(String tag, int level) {
+		if (tag == null)
+			throw new IllegalArgumentException("tag is null");
+		if (level < LEVEL_VERBOSE || level > LEVEL_NONE)
+			throw new IllegalArgumentException("invalid level: " + level);
+		tagLevels.put(tag, level);
+	}
+
+	/**
+	 * Let the tag follow config.level again.
+	 */
+	public static void clearTagLevel(String tag) {
+		if (tag != null) tagLevels.remove(tag);
+	}
+
+	/**
+	 * Let all tags follow config.level again.
+	 */
+	public static void clearTagLevels() {
+		tagLevels.clear();
+	}
+
+	/**
+	 * Whether a message of this level passes the filter for the tag. Callers can ask this before
+	 * building a costly message.
+	 * Example: for a tag at level 1 (D), error, warn, info and debug pass and only verbose does not.
+	 *
+	 * @param level level of the message, one of LEVEL_VERBOSE to LEVEL_ERROR
+	 */
+	public static boolean isLoggable(String tag, int level) {
+		return level >= levelOf(tag);
+	}
+
+	private static int levelOf(String tag) {
+		// Read config first, so that logging before init fails alike for every tag.
+		int level = config.level;
+		// The map takes no null key; a null tag just has no level of its own.
+		Integer tagLevel = tag == null ? null : tagLevels.get(tag);
+		return tagLevel == null ? level : tagLevel;
+	}
+
 	public static LogConfig init(Context context) {
 		if (config == null)
 			config = new LogConfig(context);
@@ -89,7 +153,7 @@
 
 
     public static void debug(String tag, String message) {
-		if(config.level > 1) return;
+		if(!isLoggable(tag, LEVEL_DEBUG)) return;
 
 		message = callerLocation() + "-----" + message;
         for (Logger log : listeners) {
